The public transfer screen can end up showing the wrong account details. When the details are requested twice in quick succession, whichever answer arrives last is displayed, even if it belongs to the earlier request. An answer requested for one view can also be delivered to a different view attached in the meantime. People use these details to send money, so a stale account is worse than none. Only the answer to the most recent request should be shown, and only to the view that asked. Older answers should be dropped, even when the newer request fails.

Today getCompoundInfo builds a body with the id from LiteOrmUtil.getSupperId(), posts it, and hands the answer to an anonymous OkGoSuccessListener. When the answer arrives, the only question asked is whether payTypePublicView is non-null. If it is, the text is parsed and given to whatever view the field holds at that moment. Nothing links the answer to the request that caused it or to the view on whose behalf it was sent.

That leaves two gaps. The first is ordering. The id is read afresh on every call, so two calls can carry different ids, and the network does not promise to answer in the order asked. Suppose the first call sends id 7 and the second sends id 9, and the answer for 9 comes back first. Under the present check successData runs for 9 and then again for 7, so the view finishes with the details of 7. With requests numbered 1 and 2, the answer to 2 is delivered, and the answer to 1 is ignored because 1 is no longer the latest number.

The second gap is the view. The listener is constructed with the view that asked, which presumably drives the loading and failure texts, yet its success branch reads the presenter's field instead. If view A asks, is detached, and view B is attached before the answer lands, the field is non-null and B receives details it never requested. Remembering A and comparing by identity settles this: A is not B, so the answer is dropped. PayTypePublicActivity creates its own presenter in initPresenter, so this is probably rare in practice, but the presenter's own attach and detach methods allow it.

I considered keeping the anonymous class and capturing two local variables. It would work, but the success method would then mix the request wiring, five constructor arguments and a three-part rule about when an answer still counts. A small private inner class that holds the requesting view and the request number puts that rule in one place and leaves the request chain short. The loading and failure texts move into its constructor with the same wording and the same numeric argument, and the comment that explains them goes along.

I also thought about cancelling the earlier request through its tag. The tag comes from the view's getRequestTag(), so other requests from the same screen probably share it, and cancelling by tag could stop more than this one. Ignoring an outdated answer needs nothing from the network layer and has no such side effect. The cost is that an unneeded request runs to its end, which already happens today.

There is a choice about what to do when the newest request fails and an older one then succeeds. Accepting the older answer would keep something on screen, but it could be the account for an id that no longer applies. On a transfer screen I prefer showing no details to showing doubtful ones, so the newest request alone decides. An older answer that arrives before the newer one is dropped as well, so the view does not briefly show it either.

The detached case needs no separate null test. getCompoundInfo returns early without a view, so the remembered view is never null, and a cleared field therefore never equals it. The counter goes up only after that early return, so a call with no view attached does not invalidate anything. If the same view is detached and attached again with no new request, its answer is still delivered, as it is now. I use a plain int because callbacks probably arrive on the main thread; that should be confirmed against the listener's base class.

Tests should pin down four things: a single request delivers its bean once; two requests answered in reverse order deliver only the second; an answer after detach delivers nothing; and an answer for view A never reaches view B. The description at the top of the file also has to change, since it says this presenter has the same shape as the offline one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the public transfer screen that fetches the account details for the id returned by
- * LiteOrmUtil.getSupperId() and gives the parsed PayTypePublicBean to the view. It has the same
- * shape as the offline transfer presenter but calls API.getCompoundInfo and extends BasePresenter
- * directly, so its attach and detach only manage its own view field.
+ * LiteOrmUtil.getSupperId() and gives the parsed PayTypePublicBean to the view that asked for it.
+ * It resembles the offline transfer presenter but calls API.getCompoundInfo, drops outdated
+ * answers and extends BasePresenter directly, so its attach and detach only manage its own view
+ * field.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -27,6 +28,9 @@
 
     protected PayTypePublicView payTypePublicView;
 
+    // Number of the most recent account request; answers to lower numbers are outdated.
+    private int latestRequestNumber;
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof PayTypePublicView) {
@@ -41,28 +45,49 @@
         }
     }
 
+    /**
+     * Requests the account details; a later call supersedes any request still under way.
+     */
     public void getCompoundInfo() {
         if (this.payTypePublicView == null) {
             return;
         }
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("sid", LiteOrmUtil.getSupperId());
-        // The loading and failure texts match the offline account lookup, so both screens show the
-        // same messages.
+        int requestNumber = ++this.latestRequestNumber;
         ZmOkGo.requestPost(API.getCompoundInfo)
                 .upJson(JSONObject.toJSONString(stringMap))
                 .tag(this.payTypePublicView.getRequestTag())
-                .execute(new OkGoSuccessListener(this.payTypePublicView,
-                        "对公账户", "获取对公账户信息...", 2, "获取对公账户信息失败，请稍后再试！") {
-                    @Override
-                    public void onSuccessResponse(String t) {
-                        // Checked again because the response may arrive after onDetach has cleared
-                        // the field; in that case the result is dropped.
-                        if (PayTypePublicPresenter.this.payTypePublicView != null) {
-                            PayTypePublicBean bean = API.parseJson(t, PayTypePublicBean.class, true);
-                            PayTypePublicPresenter.this.payTypePublicView.successData(bean);
-                        }
-                    }
-                });
+                .execute(new AccountInfoListener(this.payTypePublicView, requestNumber));
+    }
+
+    /**
+     * Delivers the answer to one account request, unless that request is outdated.
+     */
+    private class AccountInfoListener extends OkGoSuccessListener {
+
+        private final PayTypePublicView requestingView;
+        private final int requestNumber;
+
+        AccountInfoListener(PayTypePublicView requestingView, int requestNumber) {
+            // The loading and failure texts match the offline account lookup, so both screens show
+            // the same messages.
+            super(requestingView,
+                    "对公账户", "获取对公账户信息...", 2, "获取对公账户信息失败，请稍后再试！");
+            this.requestingView = requestingView;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccessResponse(String t) {
+            // The response may arrive after onDetach has cleared the field, after another view has
+            // been attached, or after a newer request; in each case the result is dropped.
+            if (PayTypePublicPresenter.this.payTypePublicView != this.requestingView
+                    || PayTypePublicPresenter.this.latestRequestNumber != this.requestNumber) {
+                return;
+            }
+            PayTypePublicBean bean = API.parseJson(t, PayTypePublicBean.class, true);
+            this.requestingView.successData(bean);
+        }
     }
 }
